The broadcaster profile exposes its user identity only as a raw number (2 to 6), so screens must hard-code those codes to tell whether a broadcaster is certified or is a netstar. The profile itself should answer both questions, including for certified netstars.

The profile's useridentity is a plain int with direct accessors. Its meaning lives only in the comment above the field: 2 is an ordinary member, 3 a certified member, 4 a netstar, 5 a certified netstar and 6 a star. Any screen that wants to show a certification badge or a netstar mark has to compare against those literals itself. The profile already arrives through the broadcaster response as member_info, so that logic would probably end up copied into each fragment that renders it. The grouping is easy to get wrong. Code 5 is both certified and a netstar, and a check written as useridentity == 4 quietly misses certified netstars.

I want the profile to name these codes once and to answer the two questions a screen actually asks. I will add named int constants beside the field and two boolean methods beside its accessors. One says whether the identity is certified (3 or 5). The other says whether it is a netstar, certified or not (4 or 5). An enum would read better, but the field must stay an int. Gson fills it straight from the response, and getUseridentity and setUseridentity keep their int signatures for existing callers.

The constants are compile-time static finals. That is legal inside this non-static inner class, and Gson skips static fields, so parsing and the stored format do not change. The methods have no backing field, and Gson reads fields rather than getters, so they add nothing to the parsed data. Codes outside 2 to 6, and the default 0 when the key is absent, make both methods return false. That is the safe answer for a badge.

Examples: useridentity 5 gives isCertified true and isNetstar true. Code 4 gives false and true. Code 3 gives true and false. Code 6 gives false for both. Today the same answers need the caller to write those comparisons. A test should cover each documented code plus 0 for both methods. It should also check that parsing a response still fills useridentity as before.

@@ -116,6 +116,12 @@
          * 6明星
          */
         private int useridentity;
+
+        public static final int IDENTITY_MEMBER = 2;
+        public static final int IDENTITY_MEMBER_CERTIFIED = 3;
+        public static final int IDENTITY_NETSTAR = 4;
+        public static final int IDENTITY_NETSTAR_CERTIFIED = 5;
+        public static final int IDENTITY_STAR = 6;
         private String dingyue;
         private int is_dy;
         private String nick;
@@ -137,6 +143,20 @@
             this.useridentity = useridentity;
         }
 
+        /**
+         * 是否认证用户（普通会员认证 或 网星认证）
+         */
+        public boolean isCertified() {
+            return useridentity == IDENTITY_MEMBER_CERTIFIED || useridentity == IDENTITY_NETSTAR_CERTIFIED;
+        }
+
+        /**
+         * 是否网星（含网星认证）
+         */
+        public boolean isNetstar() {
+            return useridentity == IDENTITY_NETSTAR || useridentity == IDENTITY_NETSTAR_CERTIFIED;
+        }
+
         public int getIs_dy() {
             return is_dy;
         }
